The DSS path selector window gets out of step with the panel that opened it. If it is still open when "Select DSS Path..." is pressed again, it keeps showing the earlier selector, so a file name typed in the meantime is ignored and the panel is tied to a selector nobody can see. When the panel is hidden, or a subclass asks for the selector to be closed after a pick, the window stays up. Each press should show the selector prepared for it, in the same window if one is open, and closing should really close that window.

Two objects stand for one thing here. `_selectFrame` is the `DSSListSelector`, and `_wrapperDialog` is the modeless dialog that takes over the selector's content pane and menu bar. The user works in the dialog, while most of the panel's code speaks to the selector. The trouble comes from places that treat the two as if they always moved together, when nothing makes them do so.

The first mismatch is in the button handler. The field's own comment says the selector is recreated on every press, and by the time the wrapper is considered, the new one has already been given its file name. The wrapper, however, is built only when it is null or not visible. If it is visible, the condition is false and the new selector's content goes nowhere. The comment there calls this reusing the dialog, but what is really reused is the old selector inside it.

Take a panel whose file field holds data/a.dss. The first press builds selector A and a dialog around A's content. The user leaves the dialog open, types data/b.dss and presses again. Under the present code selector B is created and prepared for data/b.dss, `_selectFrame` points at B, and the dialog still shows A. Under the new code the visible dialog receives B's content pane, menu bar, title and icon, so what is on screen matches both the field text and `_selectFrame`.

The second mismatch is in closing. `closeSelectorFrame` calls `setVisible(false)` on the selector, and `closeDssSelector` does the same only if the selector reports itself visible. Neither mentions the dialog. The selector's content pane has been moved into another window, so the selector frame itself is probably never shown, and then the `isVisible` test is false precisely when the user has a selector open in front of them.

With one dialog open and the panel being hidden, the present path goes from `setVisible(false)` to `closeDssSelector`, finds `_selectFrame.isVisible()` false, and does nothing, so the dialog stays. With the new code the dialog is disposed first and `_wrapperDialog` becomes null, whatever the selector frame says about itself. The same holds for `closeSelectorFrame`: today it hides a frame that is probably hidden already, and afterwards it takes down the window the user sees.

For the repeated press I consider keeping the old selector and only pointing it at the new file. That preserves whatever the user has browsed to, but it means the handler needs two ways to prepare a selector, and it contradicts the stated rule that a press makes a fresh one. I also consider closing the open dialog and building another. That gives the right content, but the window jumps back to its default size and its position relative to the parent. Moving the new content into the open dialog keeps the rule and leaves the window where the user put it.

So the part of the `WrapperDialog` constructor that takes title, icon, content pane and menu bar from the selector becomes a method of its own, `installContent`, used both at construction and on a later press. Sizing and placement stay in the constructor, which is what keeps a resized or moved dialog alone. The constructor's parameters stay as they are. The title no longer needs to go through the superclass call, because `installContent` sets it straight afterwards, still from the same selector.

Swapping a content pane in a window that is already on screen needs a fresh layout, since the new components have no bounds yet. `installContent` therefore ends with `validate` and `repaint`. During construction the dialog has no native peer, so `validate` has nothing to do there and the first showing lays the window out as usual. The menu bar must move along with the content; otherwise the menus would still drive the old selector. It also has to be in place before `enableRecentFiles` runs, and it is, because that call follows the branch.

For closing I prefer `dispose` to merely hiding. The handler never shows a hidden wrapper again; it builds another, so a dialog closed by the panel has no further use, and disposing it releases its window resources. Clearing `_wrapperDialog` at the same time makes the next press take the construction branch. A dialog closed from its title bar is only hidden by default, which is why the visibility test has to remain beside the null test. Calling the helper twice is harmless, since the second call finds null.

Some effects are noticeable. A second press discards whatever was highlighted or browsed in the open window, because a fresh selector replaces it; that is the price of honouring the text in the field. `PairedDataPanel` calls `closeSelectorFrame` at the end of `setDataContainer`, so after a pick there the window now goes away, which is what the call's name asks for. `getSelector` keeps returning the selector after a close, because `_selectFrame` is not cleared. How the selector behaves when it is cancelled from within is a separate path that still has to be checked.

The `isVisible` guard around the selector frame in `closeDssSelector` stays, since I cannot rule out that the selector shows itself in some situation. Closing the wrapper sits outside that guard, so it no longer depends on it. In `closeSelectorFrame` the early return for a null selector remains safe too: the wrapper is only ever built around an existing selector, so without one there is no dialog to miss.

A test needs a display and a small concrete subclass. It should press the button twice with different file texts and check that a single dialog is showing, that its content pane is the one belonging to `getSelector()`, and that its size and location survive the second press. It should then hide the panel and check that no dialog remains visible, repeat that through `closeSelectorFrame`, and finish with one more press to show that a new dialog opens after a close. Closing before any press should do nothing.

@@ -385,6 +385,11 @@
 	 * getSelector and both close methods allow for.
 	 */
 	DSSListSelector _selectFrame;
+	/**
+	 * The window the user sees; it hosts the content pane and menu bar of _selectFrame. Null
+	 * before the first press and after closeWrapperDialog. Closing it from its title bar only
+	 * hides it, so its visibility has to be tested as well.
+	 */
 	private WrapperDialog _wrapperDialog;
 	/**
 	 * Chooses the selector's starting folder in order: the folder of the typed file name, else
@@ -443,9 +448,15 @@
 				_selectFrame.setDssFilename(dssPath.toString());
 			}
 
-			// A new wrapper is built when none exists or the previous one was closed, so a
-			// still-open dialog is reused rather than duplicated.
-			if (_wrapperDialog == null || !_wrapperDialog.isVisible()){
+			// A still-open dialog is reused rather than duplicated, but it has to show the
+			// selector created above instead of the one from the previous press. A new wrapper
+			// is built when none exists or the previous one was closed.
+			if (_wrapperDialog != null && _wrapperDialog.isVisible())
+			{
+				_wrapperDialog.installContent(_selectFrame.getContentPane());
+			}
+			else
+			{
 				_wrapperDialog = new WrapperDialog(this,_parent,_selectFrame.getContentPane());			
 			}
 			enableRecentFiles();
@@ -492,17 +503,30 @@
 		final BaseDssPanel owner;
 		/**
 		 * Title, icon, menu bar and size come from the panel's current _selectFrame, which must
-		 * already be set. Installing the selector's content pane and menu bar here moves them into
+		 * already be set. Size and location are chosen only here, so a dialog that is reused stays
+		 * where the user put it.
+		 */
+		public WrapperDialog(BaseDssPanel dssPanel,JDialog parent, Container content) {
+			super(parent, Dialog.ModalityType.MODELESS);
+			owner=dssPanel;
+			installContent(content);
+			this.setSize(dssPanel._selectFrame.getPreferredSize().width,dssPanel._selectFrame.getPreferredSize().height);
+			this.setLocationRelativeTo(parent);
+		}
+
+		/**
+		 * Shows the given content with the title, icon and menu bar of the owner's current
+		 * _selectFrame, replacing any earlier selector. The content pane and menu bar move into
 		 * this dialog, since a Swing component has only one parent.
 		 */
-		public WrapperDialog(BaseDssPanel dssPanel,JDialog parent, Container content) {
-			super(parent,dssPanel._selectFrame.getTitle(), Dialog.ModalityType.MODELESS);
-			owner=dssPanel;
-			this.setIconImage(dssPanel._selectFrame.getIconImage());
+		void installContent(Container content) {
+			this.setTitle(owner._selectFrame.getTitle());
+			this.setIconImage(owner._selectFrame.getIconImage());
 			this.setContentPane(content);
-			this.setJMenuBar(dssPanel._selectFrame.getJMenuBar());
-			this.setSize(dssPanel._selectFrame.getPreferredSize().width,dssPanel._selectFrame.getPreferredSize().height);
-			this.setLocationRelativeTo(parent);
+			this.setJMenuBar(owner._selectFrame.getJMenuBar());
+			//lay out again in case the dialog is already showing
+			this.validate();
+			this.repaint();
 		}
 
 	}
@@ -669,10 +693,15 @@
 	 */
 	protected abstract void setDataContainer(List[] selectedDataContainers);
 
+	/**
+	 * Closes the selector together with the dialog that shows it; does nothing before the first
+	 * press of the selector button.
+	 */
 	protected void closeSelectorFrame() {
 		if(_selectFrame == null){
 			return;
 		}
+		closeWrapperDialog();
 		_selectFrame.setVisible(false);
 		
 	}
@@ -687,7 +716,7 @@
 	}
 
 	/**
-	 * Hiding the panel also hides a selector frame that is still showing.
+	 * Hiding the panel also closes the selector dialog if it is still open.
 	 */
 	@Override
 	public void setVisible(boolean visible){
@@ -697,7 +726,21 @@
 		}
 	}
 
+	/**
+	 * Disposes the dialog rather than hiding it, because the next press of the selector button
+	 * builds a new one once this one is closed.
+	 */
+	private void closeWrapperDialog() {
+		if (_wrapperDialog != null){
+			_wrapperDialog.dispose();
+			_wrapperDialog = null;
+		}
+	}
+
 	protected void closeDssSelector() {
+		// The selector's content lives in the wrapper dialog, so the dialog is closed whether or
+		// not the selector frame itself counts as visible.
+		closeWrapperDialog();
 		if (_selectFrame!=null && _selectFrame.isVisible()){
 			_selectFrame.setVisible(false);
 		}
